Tapping a background swatch can lose the current selection or crash. The tap handler checks the old selection against the list size instead of the tapped row, so a row with no adapter position slips through. Taps on such rows should be ignored.

In ColorViewHolder.onClick the guard is `items.size() > selectedPosition`, and it reads selectedPosition before it is overwritten. It therefore tests the previous selection, which is nearly always in range or -1; PuzzleViewActivity sets -1 on some of its adapters. The guard lets almost every tap through. Only after that is getAdapterPosition() stored into selectedPosition and used in items.get.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a row is tapped while it is being removed or before the adapter has laid it out. That includes taps during the full notifyDataSetChanged refresh this same handler triggers. In that case selectedPosition becomes -1 first, and then items.get(-1) throws. Whether the surrounding catch of ArrayIndexOutOfBoundsException handles it depends on how the list's runtime reports a negative index. If it is not caught, the app crashes. If it is caught, the selection is already wiped, so no row shows the border on the next bind, even though the listener was never told anything changed.

Example: the gradient adapter has 50 items and selectedPosition 3, and a tap arrives while the tapped row reports -1. Today the guard evaluates 50 > 3, which is true. selectedPosition becomes -1 and get(-1) throws. With the fix, the tapped position is read into a local first. Both -1 and anything at or beyond items.size() are rejected before any selection state changes, so selectedPosition stays 3 and the border remains on row 3. A normal tap on row 7 behaves exactly as before: selectedPosition becomes 7, the listener receives items.get(7), and the adapter refreshes.

I am keeping the try/catch and the click counter increment as they are. The catch still guards the callback, and the counter is documented to bump even on rejected taps. Validating the tapped position is more direct than relying on the catch, because the catch cannot undo the earlier assignment. A test should check that a click with a NO_POSITION holder leaves selectedPosition unchanged and does not call onColorSelected, and that a valid click still updates the selection and calls it once.

@@ -283,16 +283,19 @@
             // Bumps the app-wide click counter on every tap, even if the selection is then
             // rejected.
             MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
+            // The tapped row's own position is checked, not the old selection: a row that is
+            // being removed or not yet laid out reports NO_POSITION and the tap is ignored, so
+            // the current selection and its border stay where they are.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             try {
-                // The bound check uses the old selection before it is replaced by the tapped row's
-                // position.
-                if (items.size() > selectedPosition) {
-                    // The new position is stored before the callback and the full refresh, so the
-                    // rebind moves the border to the tapped row.
-                    selectedPosition = getAdapterPosition();
-                    listener.onColorSelected(items.get(selectedPosition));
-                    notifyDataSetChanged();
-                }
+                // The new position is stored before the callback and the full refresh, so the
+                // rebind moves the border to the tapped row.
+                selectedPosition = position;
+                listener.onColorSelected(items.get(selectedPosition));
+                notifyDataSetChanged();
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
